A registrar can say that its set of active elements has changed, but not how. Anyone who has to react to a service appearing or disappearing must keep the previous set and compare it by hand after every change. Let a registrar, if asked for at creation, report which elements became active and which became inactive since the last such report, taken in one step. Something that came and went in between should not show up. Asking a registrar that was not set up for this should fail clearly. Existing users must notice no difference.

The only change signal Registrar gives today is a single boolean. A first registration sets hasChanged to true, dropping the last reference sets the same field to true, and reading the flag clears it. So a reader learns that the element set moved at some point, but not which element moved or in which direction.

To find out, a reader has to keep the set from the previous round, fetch the current one and compute two differences. The program uses registrars with service numbers as elements, one for service data and one for service presence, and passes both the flag and the active set outward. For such numbers, the useful question is probably which service has just turned up or gone away. The registrar already knows the answer at the moment it happens and throws it away.

Take a registrar where 1 and 2 are active with one reference each and the flag has just been read. Now 2 is unregistered and 5 is registered. Under the present lines hasChanged() returns true, and that is all. With the new lines, if the registrar tracks changes and its earlier ones have been taken, takeChanges() gives an object whose getAdded() holds 5 and whose getRemoved() holds 2.

The two places where the flag goes up are exactly the right ones to record this. One sits in the branch where the count is null, so a second reference to a known element never reaches it. The other sits in the branch where the count has dropped to zero or below. Hooking in there means the record follows the element set and not the reference counts, which is what a reader of active elements cares about.

I want net changes rather than a log of events. If 7 is registered and then unregistered between two reports, it is in neither the old state nor the new one, and reporting it as both added and removed would leave the reader guessing about order. So when an element becomes active I first try to take it out of removed, and only if it was not there do I put it into added. Going inactive does the mirror image. An element can therefore never be in both sets at once. For the 7 example, hasChanged() still returns true as it does now, while takeChanges() gives two empty sets.

The recording cannot simply be on for everyone. A registrar whose owner never asks for the changes would hold every element that came in and is still active until somebody collected it, and the existing users create theirs with the plain constructor and know nothing of this. Hence a constructor argument, trackChanges, with the no-argument constructor passing false. That constructor has to be written out now, because declaring any other one makes the implicit one vanish and `new Registrar<Integer>()` would stop compiling. The argument's comment also says that the changes are kept until they are taken, so whoever turns this on knows to collect them regularly.

An alternative is to remember the set as of the last report and compare it with the current one on request. That needs no hooks in register and unregister, but every request then walks both sets even when nothing happened, which is the usual case for something polled. It also just moves the caller's comparison indoors. Recording at the two transition points costs one or two set operations per transition and nothing when tracking is off, apart from testing a boolean.

A listener called on each transition would be the other candidate. It would run foreign code from inside register and unregister, and I would have to decide whether that happens with the lock held. The class is already built around asking for state, with a flag that is consumed by reading it, so a method that hands out and resets the pending changes fits better.

Both directions have to come from one call. With one method for the added elements and another for the removed ones, a registration could slip in between and the two answers would describe different moments. So takeChanges() copies both sets and clears them while holding the lock on register, the same lock under which the sets are filled. The small nested class Changes carries the two copies out. Since they are copies, the caller can keep or alter them without touching the registrar's own sets.

When tracking is off, returning two empty sets would be easy but misleading: it reads as if nothing had happened, even while elements come and go. An IllegalStateException points straight at the missing constructor argument. No existing caller can run into it, since the method is new.

I keep hasChanged() and takeChanges() independent. If taking the changes also cleared the flag, or the other way round, two readers using different methods would steal each other's signal, and the meaning of the flag would shift for anyone who turns tracking on. The comment on hasChanged() gets a line saying so, along with the fact that the flag also goes up for an element that has come and gone, since that is where the two can disagree. The class comment mentions the new ability as well.

A test should pin down the net behaviour first: a fresh element shows up as added once and is absent from the next report; a second reference to it adds nothing; releasing one of two references reports nothing, and releasing the last reports it as removed. Then come the cancelling pairs, register followed by unregister of a new element, and unregister followed by register of one already reported, both of which must give empty sets. Finally, a registrar made with the plain constructor must throw from takeChanges() while its flag works as before, and taking the changes must leave a raised flag raised.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps track of the register state for multiple objects
+ * and, if asked to, of which of them became active or inactive
  */
 public final class Registrar<Element> {
 	
@@ -16,6 +17,30 @@
 
     /** set when an element was added or removed since the last hasChanged() call */
     private boolean hasChanged = false;
+
+    /** whether added and removed are kept up to date */
+    private final boolean trackChanges;
+
+    /** net changes of the element set since the last takeChanges() call, guarded by register */
+    private final Set<Element> added = new HashSet<Element>();
+    private final Set<Element> removed = new HashSet<Element>();
+
+    /**
+     * Creates a registrar that does not track changes
+     */
+    public Registrar()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trackChanges true to collect the changes for takeChanges(), which should then be
+     *        called regularly, as the changes are kept until they are taken
+     */
+    public Registrar(boolean trackChanges)
+    {
+        this.trackChanges = trackChanges;
+    }
 
 
 
@@ -35,6 +60,10 @@
         Integer count = (Integer) register.get(element);
         if (count == null) {
             count = new Integer(0);
+            // An element that returns before its removal was reported is no change at all.
+            if (trackChanges && !removed.remove(element)) {
+                added.add(element);
+            }
             hasChanged = true;
         }
 
@@ -72,6 +101,9 @@
         if (count.intValue() <= 0)
         {
             register.remove(element);
+            if (trackChanges && !added.remove(element)) {
+                removed.add(element);
+            }
             hasChanged = true;
         }
         else {
@@ -88,12 +120,33 @@
 		}
     }
     
+    /**
+     * Hands out the net changes since the last call and starts collecting anew. An element that
+     * came and went in between is not reported.
+     * @return the elements that became active or inactive
+     * @throws IllegalStateException if this registrar was not created to track changes
+     */
+    public final Changes<Element> takeChanges()
+    {
+        if (!trackChanges) {
+            throw new IllegalStateException("Registrar does not track changes");
+        }
+
+        synchronized (register) {
+            Changes<Element> changes = new Changes<Element>(added, removed);
+            added.clear();
+            removed.clear();
+            return changes;
+        }
+    }
+
     public final boolean contains(Element element) {
         return register.keySet().contains(element);
     }
     
     /**
      * Reading the flag clears it, so only the first call after a change returns true.
+     * It is independent of takeChanges() and also set by an element that came and went.
      */
     public final boolean hasChanged() {
     	if (hasChanged)
@@ -106,5 +159,26 @@
     		return false;
     	}
     }
+
+    /** The elements that became active or inactive between two takeChanges() calls */
+    public static final class Changes<Element> {
+
+        private final Set<Element> added;
+        private final Set<Element> removed;
+
+        private Changes(Set<Element> added, Set<Element> removed)
+        {
+            this.added = new HashSet<Element>(added);
+            this.removed = new HashSet<Element>(removed);
+        }
+
+        public final Set<Element> getAdded() {
+            return added;
+        }
+
+        public final Set<Element> getRemoved() {
+            return removed;
+        }
+    }
     
 }
